ReplicationPage sets up its widgets by hand, over and over. Each read-only grey field repeats the same four statements. Each titled box repeats the same border calls, then a pair of accessibility statements per control, passed through two scratch members of the class. A new field or box can easily miss its label link or its group membership, and nobody would see that on screen. Each kind of field, and the titled box, should be set up in one place. The page must look and behave exactly as it does today: same texts, sizes, colours, label links and accessible grouping.

The page builds eleven read-only fields. Five are FixedTextField objects: the cache table name, and the database and table of the source and of the target. The other six are AssistField objects for the replication settings. Every one goes through the same sequence: construct it, call setEditable(false), set the background to Color.lightGray, and point a label at it. Only the field, the label and one number vary, yet all four statements are written out each time.

The titled boxes show the same pattern. The settings box, the source box and the target box each create a TitledBorder, set its position to TOP and its justification to LEFT, and install it. Each then builds an AccessibleRelation with the MEMBER_OF key and adds it to the relation set of every control inside. The settings box spends fifteen statements on seven controls, two per control plus the relation itself.

The relation code also leans on two instance members, arSet and ar, which its own comment calls scratch values. They hold nothing the page needs after a builder returns. They are there only so each builder can assign them in turn, so the class appears to carry state that it does not have. A local variable does the same work and leaves no question about who reads it later.

The cost falls on the next person who touches these panels. If someone adds a field and forgets setLabelFor, or adds a control to a box and forgets its relation, the page still looks right, because both omissions affect only assistive technology and the label's mnemonic target. I want the right outcome to come from building the field or the box at all, and not from remembering a list of statements.

I settle on three private helpers. createFixedField takes the label and the last constructor number. createAssistField takes the label and the width. makeTitledBox takes the panel, the title and the controls that belong to it. Each returns or changes exactly what the repeated statements did, with the same constructor arguments, so the builders shrink to what is really specific to them: which text, which size, which controls.

One helper for both field types would be tempting, since the two share setEditable and setBackground. That would need a common supertype with setEditable, and these lines do not establish one; both are probably Swing text components, but I would rather not rest compilation on that. Two short helpers keep the concrete return types, so the assignments to the existing members need no casts.

For the members of a box I do have a safe common type. Every field is already passed to JLabel.setLabelFor, which takes a Component, and the advanced button is a JButton. Component declares getAccessibleContext, so an array of Component is enough to reach each relation set. I use a plain array rather than a variable argument list, because the file's style, with its raw Vector, suggests an older language level. This needs an import of java.awt.Component, while the AccessibleRelationSet import goes, since that type is no longer named.

I put the border and the relation into one helper on purpose. A titled box that shows a group on screen should also report it as a group, and separate helpers would let someone call one and forget the other. In init this moves the border from before the two child panels are added to after them. The panel is only being assembled at that point, so the order of setBorder and add makes no difference to the finished layout.

The place of the call in init matters for another reason. The settings controls are created by getReplSettingsPanel and getButtonPanel, so the array must be filled after both have run, or it would hold nulls or the controls of an earlier build. The comment there already says this, and it stays true with the new call beneath it. I do not add a null check to the helper: a missing control is a mistake in construction order, and the old statements would fail on it just as loudly.

Take the target database field as an example. Today it is built as new FixedTextField(false, 20, 10), made non-editable, painted light grey, and targetDBLabel is linked to it. With the helper, createFixedField(targetDBLabel, 10) constructs FixedTextField(false, 20, 10) and runs the same three calls. The source database field passes 138, both table fields pass 160, and the cache table name passes 130. The 20 is common to all five, so it lives in the helper.

The settings fields take their width from ftWidth, which is 20 and becomes 40 when includeLogging is false. The wizard creates one page with true and one with false as the second argument, which probably sets that flag, so both widths are in real use. That is why createAssistField takes the width as a parameter. On the narrow page remoteSchema is still AssistField(false, 20), and on the wide one it is AssistField(false, 40), linked to remoteSchemaLabel in both cases.

For the source box, the title from string 370 goes onto a border positioned TOP and LEFT, and sourceDBField and sourceTabField each receive one MEMBER_OF relation whose target is the panel. The new call gives the same result, with one relation object shared by the two fields, as it is now. In the settings box the same object is shared by all seven controls, the button included. The cache table name belongs to no titled box today, and I leave it that way.

I considered merging the source and target builders completely, since their field and box code runs in parallel. A merged builder would need the title, both labels and both fields as parameters, and the call would be harder to read than the two short methods that remain. The rows and labels still differ in text and sizes, and the members they fill are separate. Removing the repeated field and box set-up takes away the part most likely to drift, so I stop there. The document listener on frequency also stays beside its comment, because it belongs to that single field.

A test should pin down the things that cannot be seen on screen. After the page is built with the source and target boxes, every label should have its field as getLabelFor, every field should be non-editable with a light grey background, and each boxed control should hold a MEMBER_OF relation targeting its own titled panel, with titles from 736, 370 and 371. A second check on the page without those boxes should confirm the width of 40 for the settings fields. No caller notices anything, because only private members and methods are involved.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +34,6 @@
 import java.util.Vector;
 
 import javax.accessibility.AccessibleRelation;
-import javax.accessibility.AccessibleRelationSet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,13 +88,6 @@
   private int VERTICAL_SPACING = 5;
 
   /**
-   * Scratch values reused by each panel builder to make its fields MEMBER_OF their titled panel.
-   */
-  private AccessibleRelationSet arSet;
-
-  private AccessibleRelation ar;
-
-  /**
    * Supplies the nickname, the MQT model and, when includeLogging is false, the databases and user
    * credentials.
    */
@@ -205,30 +198,14 @@
     JPanel mainPane = new JPanel(new BorderLayout(5, 5));
 
     JPanel replSettingsPanel = new JPanel(new BorderLayout(5,15));
-    TitledBorder tb = new TitledBorder(DJStringPool.get(736));
-    tb.setTitlePosition(TitledBorder.TOP);
-    tb.setTitleJustification(TitledBorder.LEFT);
-    replSettingsPanel.setBorder(tb);
     replSettingsPanel.add(getReplSettingsPanel(), BorderLayout.NORTH);
     replSettingsPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 
     // This must follow getReplSettingsPanel and getButtonPanel, which create the seven controls
     // that receive the relation.
-    ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, replSettingsPanel);
-    arSet = remoteSchema.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = captureSchema.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = subSetName.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = applyQual.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = schedule.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = frequency.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = advancedSettings.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
+    makeTitledBox(replSettingsPanel, DJStringPool.get(736),
+                  new Component[] {remoteSchema, captureSchema, subSetName, applyQual,
+                                   schedule, frequency, advancedSettings});
     
     JPanel clientPanel = new JPanel(new BorderLayout(10, 10));
     clientPanel.add(getCachePanel(), BorderLayout.NORTH);
@@ -264,11 +241,7 @@
 
   private JPanel getCachePanel() {
     JLabel label = new JLabel(DJStringPool.get(357));
-    cacheTableName = new FixedTextField(false, 20, 130);
-    cacheTableName.setEditable(false);
-    cacheTableName.setBackground(Color.lightGray);
-
-    label.setLabelFor(cacheTableName);
+    cacheTableName = createFixedField(label, 130);
 
     JPanel labelPanel = new JPanel(new BorderLayout(5,5));
     labelPanel.add(label, BorderLayout.WEST);
@@ -304,16 +277,10 @@
     // loadValues later replaces the source table label text, depending on whether the server is a
     // DB2 type.
     sourceDBLabel = new JLabel(DJStringPool.get(375));
-    sourceDBField = new FixedTextField(false, 20, 138);
-    sourceDBField.setEditable(false);
-    sourceDBField.setBackground(Color.lightGray);
-    sourceDBLabel.setLabelFor(sourceDBField);
+    sourceDBField = createFixedField(sourceDBLabel, 138);
 
     sourceTabLabel = new JLabel(DJStringPool.get(46));
-    sourceTabField = new FixedTextField(false, 20, 160);
-    sourceTabField.setEditable(false);
-    sourceTabField.setBackground(Color.lightGray);
-    sourceTabLabel.setLabelFor(sourceTabField);
+    sourceTabField = createFixedField(sourceTabLabel, 160);
 
     labels.add(sourceDBLabel);
     labels.add(sourceTabLabel);
@@ -326,16 +293,8 @@
     sourcePanel.setBorder(new EmptyBorder(0, 5, 0, 5));
 
     panel.add(sourcePanel, BorderLayout.NORTH);
-    TitledBorder tb = new TitledBorder(DJStringPool.get(370));
-    tb.setTitlePosition(TitledBorder.TOP);
-    tb.setTitleJustification(TitledBorder.LEFT);
-    panel.setBorder(tb);
-
-    ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, panel);
-    arSet = sourceDBField.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = sourceTabField.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
+    makeTitledBox(panel, DJStringPool.get(370),
+                  new Component[] {sourceDBField, sourceTabField});
 
     return panel;
   }
@@ -350,16 +309,10 @@
     JPanel fields = new JPanel(new GridLayout(4, 1, 5, 15));
 
     targetDBLabel = new JLabel(DJStringPool.get(375));
-    targetDBField = new FixedTextField(false, 20, 10);
-    targetDBField.setEditable(false);
-    targetDBField.setBackground(Color.lightGray);
-    targetDBLabel.setLabelFor(targetDBField);
+    targetDBField = createFixedField(targetDBLabel, 10);
 
     targetTabLabel = new JLabel(DJStringPool.get(377));
-    targetTabField = new FixedTextField(false, 20, 160);
-    targetTabField.setEditable(false);
-    targetTabField.setBackground(Color.lightGray);
-    targetTabLabel.setLabelFor(targetTabField);
+    targetTabField = createFixedField(targetTabLabel, 160);
 
     labels.add(targetDBLabel);
     labels.add(targetTabLabel);
@@ -372,16 +325,8 @@
     outerPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
 
     panel.add(outerPanel, BorderLayout.NORTH);
-    TitledBorder tb = new TitledBorder(DJStringPool.get(371));
-    tb.setTitlePosition(TitledBorder.TOP);
-    tb.setTitleJustification(TitledBorder.LEFT);
-    panel.setBorder(tb);
-
-    ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, panel);
-    arSet = targetDBField.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
-    arSet = targetTabField.getAccessibleContext().getAccessibleRelationSet();
-    arSet.add(ar);
+    makeTitledBox(panel, DJStringPool.get(371),
+                  new Component[] {targetDBField, targetTabField});
 
     return panel;
   }
@@ -403,35 +348,12 @@
 
     int ftWidth = 20;
     if (!includeLogging) ftWidth = 40;
-    remoteSchema = new AssistField(false, ftWidth);
-    remoteSchema.setEditable(false);
-    remoteSchema.setBackground(Color.lightGray);
-    remoteSchemaLabel.setLabelFor(remoteSchema);
-
-    captureSchema = new AssistField(false, ftWidth);
-    captureSchema.setEditable(false);
-    captureSchema.setBackground(Color.lightGray);
-    captureSchemaLabel.setLabelFor(captureSchema);
-
-    subSetName = new AssistField(false, ftWidth);
-    subSetName.setEditable(false);
-    subSetName.setBackground(Color.lightGray);
-    subSetNameLabel.setLabelFor(subSetName);
-
-    applyQual = new AssistField(false, ftWidth);
-    applyQual.setEditable(false);
-    applyQual.setBackground(Color.lightGray);
-    applyQualLabel.setLabelFor(applyQual);
-
-    schedule = new AssistField(false, ftWidth);
-    schedule.setEditable(false);
-    schedule.setBackground(Color.lightGray);
-    startLabel.setLabelFor(schedule);
-
-    frequency = new AssistField(false, ftWidth);
-    frequency.setEditable(false);
-    frequency.setBackground(Color.lightGray);
-    frequencyLabel.setLabelFor(frequency);
+    remoteSchema = createAssistField(remoteSchemaLabel, ftWidth);
+    captureSchema = createAssistField(captureSchemaLabel, ftWidth);
+    subSetName = createAssistField(subSetNameLabel, ftWidth);
+    applyQual = createAssistField(applyQualLabel, ftWidth);
+    schedule = createAssistField(startLabel, ftWidth);
+    frequency = createAssistField(frequencyLabel, ftWidth);
     // the settings filled in (setReplObj) make the page complete
     frequency.getDocument().addDocumentListener(this);
 
@@ -480,6 +402,50 @@
 
     buttonPanel_.add( advancedSettings, BorderLayout.WEST);
     return buttonPanel_;
+  }
+
+  /**
+   * Creates a read-only grey field of 20 columns and points the label at it. The limit goes to the
+   * FixedTextField constructor unchanged and is the only setting that differs between the fields
+   * built here.
+   */
+  private FixedTextField createFixedField(JLabel label, int limit)
+  {
+    FixedTextField field = new FixedTextField(false, 20, limit);
+    field.setEditable(false);
+    field.setBackground(Color.lightGray);
+    label.setLabelFor(field);
+    return field;
+  }
+
+  /**
+   * The counterpart of createFixedField for the replication settings, whose width depends on
+   * whether the source/target column is shown.
+   */
+  private AssistField createAssistField(JLabel label, int width)
+  {
+    AssistField field = new AssistField(false, width);
+    field.setEditable(false);
+    field.setBackground(Color.lightGray);
+    label.setLabelFor(field);
+    return field;
+  }
+
+  /**
+   * Puts a titled border around the box and makes each member MEMBER_OF it, so the group seen on
+   * screen is also the group reported to assistive technology. The members must already have been
+   * created; they all share one relation object.
+   */
+  private void makeTitledBox(JPanel box, String title, Component[] members)
+  {
+    TitledBorder tb = new TitledBorder(title);
+    tb.setTitlePosition(TitledBorder.TOP);
+    tb.setTitleJustification(TitledBorder.LEFT);
+    box.setBorder(tb);
+
+    AccessibleRelation ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, box);
+    for (int i = 0; i < members.length; i++)
+      members[i].getAccessibleContext().getAccessibleRelationSet().add(ar);
   }
 
   public void actionPerformed( ActionEvent e)
